The guest-visit report takes its "unix_time" from the clock at the moment the form body is assembled, not at the moment the visit is reported. If Volley builds the body more than once, for example on a retry after a timeout, each attempt carries a later time, so the server records a visit time that drifts with network trouble. The visit time should be fixed when the request is created. The block of near-identical preference lookups should also become one simple mapping from stored key to form field, with exactly the same fields sent.

Today getParams builds the whole form on every call. It reads six SharedPreferences keys one by one, each guarded by `contains`, and then stamps `unix_time` with `System.currentTimeMillis() / 1000` taken at that moment. The constructor only stores `contact`, `toUserId` and `gmtTo`. Nothing fixes the time at which the visit happened. As far as I know Volley, the form body is produced through getParams each time the request is actually sent, and a retry after a timeout probably asks for it again. So one visit can reach the server with different timestamps across attempts, and the accepted one reflects the last try rather than the visit.

Here is an example. Say the request is constructed at 1700000000500 ms, the first attempt times out, and the retry builds its body at 1700000003200 ms. Under the present lines the first body says `unix_time` 1700000000 and the retry says 1700000003. If I capture the time in the constructor as `visitTimeSeconds = System.currentTimeMillis() / 1000`, both bodies say 1700000000. The caller builds the request and adds it to `guestsQueue` on the same line, so for the normal path the value barely moves, but it becomes stable.

The other half is the six copy-pasted `if (contact.prefs.contains(...)) params.put(...)` blocks. I want to turn them into a static table of preference key and parameter name pairs (user_email→email, app_userid→userid, app_userhash→userhash, app_os_model→osmodel, app_phone_model→phonemodel, app_gmt→gmt_from) and one loop. The only irregular entry is `app_gmt`, whose default is "+00" while the others use "". That default is never returned, because the key's presence is checked first, and the existing comment says as much. Using "" for every row therefore sends exactly the same values. Take a second example: prefs holding only `app_userid` = "42" and `app_gmt` = "+02". Both versions produce userid=42 and gmt_from=+02 and no email, userhash, osmodel or phonemodel entries. The rule that a missing key drops the field moves into the table's comment, so it still holds and is still documented.

I considered caching the entire map on first call so retries return the identical object. I reject that because it would also freeze the preference and resource reads, which nobody asked for. It would add state for little gain, since only the clock really varies between attempts. I also considered leaving the time inside getParams and overriding the body method to memoise it. That fights Volley's structure more than simply recording a field at construction. A `private final long` is the smallest honest representation of "when the visit happened".

Some things stay exactly as they are. The `action`, `touserid` and `gmt_to` entries keep their current lines, and so do the locale, lang, store, version and mod entries below the region. The constructor signature is unchanged, so the existing call in `contact` compiles as before and gets the same request. The only field anyone can notice is `unix_time`, which now reflects construction rather than send. The wire format and parameter names do not change, so the server sees the same keys. The comments need updating. The class header currently says the body is assembled "from the current time". The comment above `unix_time` describes dividing the live clock. Both have to say that the time is taken when the request is built, and the 1234567 ms → "1234" example still holds for the stored seconds.

Edge cases: the table is iterated in declaration order, but `params` is a HashMap, so ordering never mattered. A preference stored under one of these keys with a non-String type would throw from `getString` in both versions alike. The new field is private, so no other class can depend on it.

A test should construct an `AddGuestRequest` against prefs containing a subset of the six keys. It should call getParams twice with a pause of more than a second between the calls and assert that `unix_time` is equal both times and matches the construction time. It should assert that every absent preference key leaves its parameter out entirely rather than sending an empty string. It should also check that `gmt_from` mirrors `app_gmt` and `gmt_to` mirrors the constructor argument.

@@ -2,8 +2,9 @@
  * Builds a Volley POST that reports a guest visit to another user's profile, sending action
  * "add_myguests". When Volley asks for the form body, getParams assembles it from the target id
  * and both time zones given to the constructor, from the sender's identity and device fields in
- * the contact activity's SharedPreferences, and from the current time, locale and app resource
- * strings. Successful responses go to DismissOnResponse and errors to CountResponseCallback.
+ * the contact activity's SharedPreferences, from the time the request was constructed, and from
+ * the current locale and app resource strings. Successful responses go to DismissOnResponse and
+ * errors to CountResponseCallback.
  */
 package app.callbacks;
 
@@ -17,6 +18,21 @@
     public final contact contact;
     public final String toUserId;
     public final String gmtTo;
+    // Visit time in whole Unix seconds, fixed when the request is built so that every send
+    // attempt, including Volley retries, reports the same moment.
+    private final long visitTimeSeconds;
+
+    // Pairs of SharedPreferences key and form parameter name for the sender's identity and
+    // device fields. Each is sent only when its key exists, so a missing key drops the field
+    // rather than sending an empty one.
+    private static final String[][] PREF_PARAMS = {
+            {"user_email", "email"},
+            {"app_userid", "userid"},
+            {"app_userhash", "userhash"},
+            {"app_os_model", "osmodel"},
+            {"app_phone_model", "phonemodel"},
+            {"app_gmt", "gmt_from"},
+    };
 
     public AddGuestRequest(contact contact, String url, DismissOnResponse listener, CountResponseCallback errorListener, String toUserId, String gmtTo) {
         // In Volley, method 1 is Request.Method.POST, so the params below are sent as a
@@ -25,35 +41,25 @@
         this.contact = contact;
         this.toUserId = toUserId;
         this.gmtTo = gmtTo;
+        this.visitTimeSeconds = System.currentTimeMillis() / 1000;
     }
 
     @Override
     public final Map<String, String> getParams() {
-        // Each preference is sent only when its key exists, so a missing key drops the field
-        // rather than sending an empty one.
         Map<String, String> params = new HashMap<>();
         params.put("action", "add_myguests");
         params.put("touserid", toUserId);
         contact contact = this.contact;
-        if (contact.prefs.contains("user_email"))
-            params.put("email", contact.prefs.getString("user_email", ""));
-        if (contact.prefs.contains("app_userid"))
-            params.put("userid", contact.prefs.getString("app_userid", ""));
-        if (contact.prefs.contains("app_userhash"))
-            params.put("userhash", contact.prefs.getString("app_userhash", ""));
-        if (contact.prefs.contains("app_os_model"))
-            params.put("osmodel", contact.prefs.getString("app_os_model", ""));
-        if (contact.prefs.contains("app_phone_model"))
-            params.put("phonemodel", contact.prefs.getString("app_phone_model", ""));
-        // The "+00" default is never used, because the key's presence was checked first.
-        if (contact.prefs.contains("app_gmt"))
-            params.put("gmt_from", contact.prefs.getString("app_gmt", "+00"));
+        // The "" default is never used, because the key's presence is checked first.
+        for (String[] pair : PREF_PARAMS) {
+            if (contact.prefs.contains(pair[0]))
+                params.put(pair[1], contact.prefs.getString(pair[0], ""));
+        }
         // gmt_to always comes from the constructor, while gmt_from comes from the stored
         // "app_gmt".
         params.put("gmt_to", gmtTo);
-        long dateInMillis = System.currentTimeMillis();
-        // Milliseconds are divided down to whole Unix seconds; 1234567 ms becomes "1234".
-        params.put("unix_time", String.valueOf(dateInMillis / 1000));
+        // Whole Unix seconds taken at construction; 1234567 ms would become "1234".
+        params.put("unix_time", String.valueOf(visitTimeSeconds));
         // The locale string has the form of Locale.toString(), for example "en_US".
         params.put("locale", contact.getResources().getConfiguration().locale.toString());
         params.put("lang", contact.getString(R.string.app_lang));
